The wording of a medication's refill state can only be had by handing over a text view to be filled, and the names, instructions and refill note each come separately. A screen that wants to describe one medication as a whole, say for a screen reader or for copying, has to rebuild the refill wording and stitch the parts together itself. Please offer all of it as one plain text, one item per line, without blank or repeated items. What the refill view shows today, and whether the refill button appears, must stay the same.

The heart of the problem is `applyRefillState`. It does two jobs at once: it picks the wording for the refill state and writes it straight into the `TextView` it receives, and it answers whether the refill button is shown. Each branch calls `refillsView.setText`, so the wording never exists as a value that anyone else can take. Code that wants the same words without a view must either make a throwaway view or copy the conditions.

Copying them is not harmless, because the order matters. A pending refill comes first and shows the server's status, or a fallback string if that status is blank. Next comes the admitted message, but only when `admitted` and `refillEnabled` are both true. Only then do the remaining refills count, for values of zero or more, and below zero the server's status is used, with null turned into an empty text. A second copy of that ladder would sooner or later drift from the first.

So I move the ladder into a private method, `getRefillStateText`, which returns the words, and let `applyRefillState` put them into the view. On top of it I build a public `getSummary`, which gathers names, instructions, refill state and refill note. I keep the wording method private since the summary is what is asked for, and a public one would need its own answer for a missing medication. The summary gives an empty text for a null medication, in line with `getRefillNote`.

The button answer needs care once the branches no longer return it. Today a pending refill gives false, the admitted branch gives true but is only entered when `refillEnabled` is true, and everything else gives `refillEnabled`. All of that collapses to `refillEnabled && !isRefillPending(medication)`. Take a pending refill with a blank status and `refillEnabled` true: today the view gets `wp_medications_refill_pending` and the result is false. With the new lines the text method picks the same string, and true combined with not-pending being false gives false again.

The second case I check is the ordinary one: not pending, two refills remaining, `refillEnabled` true and `admitted` false. The present lines set the plural text for 2 and return true, and the new ones do the same. With `admitted` true instead, both give the admitted message and true. The medication detail screen uses that boolean to decide on its button, so this equivalence is the part I least want to get wrong.

One detail is easy to miss. The admitted message is set today by resource id, and `setText` with an id loads the resource as styled text. Had I used `getString`, any markup in that string would vanish from the view. I therefore use `context.getText` and let the private method return a `CharSequence`; the summary calls `toString()` on it, since it promises plain text. The string is now looked up through the `context` passed in rather than the view's own, as the pending and plural texts already are. The two are probably the same activity, so I expect no difference there.

For the summary I take the parts from the existing helpers rather than from the medication's fields, so that it says what the screens say. The order is display name, product name, common name, instructions, refill state and refill note. It needs the same `refillEnabled` and `admitted` values as the view does, because the refill wording depends on them, and I keep the parameters in the same order as in `applyRefillState`, minus the view.

Repetition needs two small rules. The product name and the generic name can be the same text while the display name is something else. The common name is a formatted string, so a plain comparison of finished lines would not notice the overlap. I compare the product name with `getGenericName()` directly and leave it out when they match, because the common name line carries it. The other rule sits in `addLine`, which skips blank lines and lines already present. That covers a server sending the same sentence both as the refill status and as the refill details.

With a medication named "Blue tablet", whose product and generic names are both "lisinopril", instructions "Take once daily", two refills remaining, no refill details and no pending refill or admission, the summary has four lines: the name, the common name text built from "lisinopril", the instructions, and the plural text for 2. If the refill count is below zero and the status is null, the refill state is empty and that line simply drops out, with no gap left behind. Instructions that contain line breaks of their own keep them; I see no reason to rewrite what the server sends.

I join the lines with `TextUtils.join` instead of `String.join`, which needs a newer Android level than the app may support. The summary is only text and touches no view, so it can serve a content description, a clipboard or a share action alike. Hooking it up to a particular screen is a separate decision; nothing calls it yet. The class comment gets a sentence about it, since it lists what the class provides.

A test should pin `applyRefillState` first: pending with and without a status, admitted with `refillEnabled` both true and false, counts of zero and two, and a negative count with a null status, each checked for both text and return value. For the summary, it should cover the four-line example above, a status identical to the refill details appearing once, and null giving an empty text. An admitted medication with a blank name and instructions is worth including too, to show that blank items leave no empty lines.

@@ -1,15 +1,20 @@
 package epic.mychart.android.library.medications;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
 import epic.mychart.android.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The text a medication shows: its names, instructions, refill note and refill state, and the
- * names of the delivery methods.
+ * names of the delivery methods. What is shown about one medication can also be had as a single
+ * plain text.
  */
 public final class MedicationDisplayHelper {
 
@@ -59,6 +64,31 @@
         return medication == null ? "" : emptyIfNull(medication.getRefillDetails());
     }
 
+    /**
+     * What is shown about the medication as one plain text, one item per line: its names,
+     * instructions, refill state and refill note. Blank and repeated items are left out.
+     *
+     * @param refillEnabled whether the patient can request refills of this medication here
+     * @param admitted whether the patient is admitted, as for the refill state
+     */
+    public static String getSummary(Medication medication, boolean refillEnabled, Context context, boolean admitted) {
+        if (medication == null) {
+            return "";
+        }
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getDisplayName(medication, context));
+        String productName = getProductName(medication, context);
+        // When both names are the same, the common name line already gives it.
+        if (!productName.equals(medication.getGenericName())) {
+            addLine(lines, productName);
+        }
+        addLine(lines, getCommonName(medication, context));
+        addLine(lines, getInstructions(medication, context));
+        addLine(lines, getRefillStateText(medication, refillEnabled, context, admitted).toString());
+        addLine(lines, getRefillNote(medication, context));
+        return TextUtils.join("\n", lines);
+    }
+
     public static boolean isRefillPending(Medication medication) {
         return medication != null && medication.isRefillPending();
     }
@@ -72,22 +102,27 @@
      */
     public static boolean applyRefillState(TextView refillsView, Medication medication, boolean refillEnabled,
                                            Context context, boolean admitted) {
+        refillsView.setText(getRefillStateText(medication, refillEnabled, context, admitted));
+        return refillEnabled && !isRefillPending(medication);
+    }
+
+    /**
+     * The wording of the medication's refill state, with any styling its resource has.
+     */
+    private static CharSequence getRefillStateText(Medication medication, boolean refillEnabled,
+                                                   Context context, boolean admitted) {
         if (isRefillPending(medication)) {
-            refillsView.setText(!StringUtils.isNullOrWhiteSpace(medication.getRefillStatus())
-                    ? medication.getRefillStatus() : context.getString(R.string.wp_medications_refill_pending));
-            return false;
+            return !StringUtils.isNullOrWhiteSpace(medication.getRefillStatus())
+                    ? medication.getRefillStatus() : context.getString(R.string.wp_medications_refill_pending);
         }
         if (admitted && refillEnabled) {
-            refillsView.setText(R.string.wp_medications_refillMessageAdmitted);
-            return true;
+            return context.getText(R.string.wp_medications_refillMessageAdmitted);
         }
         if (medication.getRefillsRemaining() >= 0) {
-            refillsView.setText(context.getResources().getQuantityString(R.plurals.wp_medications_refills_remaining,
-                    medication.getRefillsRemaining(), medication.getRefillsRemaining()));
-        } else {
-            refillsView.setText(emptyIfNull(medication.getRefillStatus()));
+            return context.getResources().getQuantityString(R.plurals.wp_medications_refills_remaining,
+                    medication.getRefillsRemaining(), medication.getRefillsRemaining());
         }
-        return refillEnabled;
+        return emptyIfNull(medication.getRefillStatus());
     }
 
     public static String getDeliveryMethodName(Context context, DeliveryMethod.DeliveryMethodType type) {
@@ -102,6 +137,12 @@
         }
     }
 
+    private static void addLine(List<String> lines, String line) {
+        if (!StringUtils.isNullOrWhiteSpace(line) && !lines.contains(line)) {
+            lines.add(line);
+        }
+    }
+
     private static String emptyIfNull(String text) {
         return text == null ? "" : text;
     }
